Rows in the service area list do not behave like the rows their layout describes. The size and margins set on the row's root element are ignored, and only a tap on the text itself opens the selected destination, so tapping beside a short name does nothing. Each row should keep its designed size and respond to a tap anywhere in it.

In getView a new row is inflated with inflater.inflate(R.layout.list_service_area, null), with the InflateParams lint warning suppressed. With no parent, the inflater has nothing to build layout parameters from. Whatever the layout's root element declares for its own width, height or margins is thrown away. The listview then gives the row its default parameters. Say the root asks for a height of 48dp. Today it gets the default wrap-content height and shrinks to its text. The suppression hides the warning that points at exactly this.

The second half of the same problem is the click target. The AreaClickListener is set on the TextView, and the comment there states that only taps on the text open the map. If the text wraps its content, as it probably does, a destination with a short name such as a single city is a small strip at the start of a full-width row. A tap on the empty right side of that row reaches no listener and nothing happens. Together these make the row look and feel unlike a list row, and the second comes from treating the TextView rather than the inflated row as the unit.

For the layout I inflate with parent and attachToRoot false. That is the standard adapter pattern: the root's parameters are generated against the listview, but the row is not added to it, since the listview attaches rows itself. Once this is done the @SuppressLint annotation is no longer needed, and neither is its import, so both go. For the tap I create one AreaClickListener per bind and set it on convertView as well as on the TextView. I could move it to the row alone, but if the TextView is clickable in the layout it would swallow taps over the text, and that still has to be checked. Setting the same listener on both gives the same result whichever view receives the tap. It also keeps text taps working exactly as now: the same fromTo value, the same recent-area entry, the same child fragment. I considered an item click listener on the listview, but the adapter is created in two places by callers that only call setAdapter, so keeping the binding inside getView avoids touching them.

Edge cases: recycled rows already hold a listener from an earlier position. Both setOnClickListener calls replace it on every bind, so a reused row never opens the previous position's destination. A clickable row means the listview's own item click would not fire for it. As far as I can tell neither caller sets one on this list, so that is probably harmless. ViewUtils.applyStyle still runs once per new row, now on a view that carries real layout parameters. I expect that to make no difference, though that is an inference. The comments above the inflate call and above the listener have to describe the new behaviour, because the current one about text-only taps becomes false.

A test should pin down that a row's layout parameters after getView with a null convertView match the height declared in list_service_area. It should also check that performClick on the returned row, not just on R.id.area, shows the child fragment for that position. A third check is that rebinding a recycled row to another position makes a row click use the new position's toValue.

@@ -1,6 +1,5 @@
 package app.ui.list;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,21 +65,24 @@
     /**
      * Refreshes the listview display of a specified ServiceSearchAreaDO.ToDO object.
      */
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A view is inflated and styled only when none is recycled. A reused row is only rebound.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.list_service_area, null);
+            // Inflating against the parent keeps the layout parameters of the row's root element,
+            // such as its height and margins. The row is not attached here; the listview does that.
+            convertView = inflater.inflate(R.layout.list_service_area, parent, false);
             ViewUtils.applyStyle(convertView);
         }
 
         TextView area = convertView.findViewById(R.id.area);
         area.setText(fromArea.toList.get(position).toText);
-        // The listener sits on the TextView, not on the row, so only taps on the text open the
-        // map. It is rebound each time because rows are reused.
-        area.setOnClickListener(new AreaClickListener(AreaListAdapter.this, position));
+        // The same listener sits on the whole row and on the TextView, so a tap anywhere in the row
+        // opens the map, even beside a short text. It is rebound each time because rows are reused.
+        AreaClickListener listener = new AreaClickListener(AreaListAdapter.this, position);
+        convertView.setOnClickListener(listener);
+        area.setOnClickListener(listener);
         return convertView;
     }
 
